Under memory pressure the pooled-key cache frees very little. Trimming it only moves the evicted keys into the shared key pool, so after a full trim all of them are still held there. When the cache is in pooled-key mode, a memory trim should also shrink that shared pool: empty it on a full trim and halve it on a partial trim. The resource-cache mode should behave as it does today.

trimMemory is driven only by the level. At 40 and above it calls trimToSize(0L). At 20 and above, or at exactly 15, it trims to half of getMaxSize(). For a mode-1 instance every eviction goes through onItemEvicted, which offers the PooledKey back onto the static PooledKey.pool under that deque's lock. So a trim does not release the keys. It hands them to a second structure that nothing ever shrinks, and the process keeps all that memory at exactly the moment the system is asking for it back.

For example, take a full mode-1 cache of 500 entries and an empty pool. Today, level 40 leaves the cache at 0 and the pool at 500 keys. Level 20 leaves the cache at 250 and the pool at 250. With the new behaviour, level 40 leaves the cache at 0 and the pool at 0. Level 20 leaves the cache at 250 and the pool at 125, half of what it held after the cache trim. A level such as 10 still changes nothing in either structure. Mode 0 is untouched, because the new step returns at once unless mode is 1.

The pool must be trimmed after the cache, not before. Otherwise the cache trim refills the pool with the keys it evicts. I put the work in a small private helper that takes a flag: clear the pool, or halve it. It takes the same lock on PooledKey.pool that onItemEvicted uses, so an eviction running on another thread cannot interleave with the trim. Halving polls until the size reaches size / 2, which rounds down, so a pool of 5 drops to 2.

I considered clearing the pool on every trim level. That would throw away the reuse benefit on moderate pressure, where the cache itself only halves. Mirroring the cache's own policy keeps the two structures proportional. I also considered adding a cap inside onItemEvicted. That bounds steady-state growth, but it does not answer the memory-pressure signal, which is what trimMemory is for.

The pool is static and probably shared by every user of PooledKey. Emptying it probably just means later lookups allocate fresh keys until the pool refills, which is acceptable under pressure; that still has to be checked against how the pool is drained elsewhere. The comment in trimMemory has to describe the extra pool step, or it stays incomplete. A test should fill a mode-1 cache to 500 and assert the pool size after trimMemory(40) is 0. It should assert that after trimMemory(20) the pool holds half of what the cache evicted. It should check that trimMemory(10) leaves both the cache and the pool unchanged. It should also confirm that a mode-0 instance never touches the pool.

@@ -56,15 +56,18 @@
 
     public final void trimMemory(int i) {
         // Level 40 and above empties the cache. Level 20 and above, or exactly 15, trims to half
-        // the max, so 1000 becomes 500. Other levels change nothing.
+        // the max, so 1000 becomes 500. Other levels change nothing. In mode 1 the shared key pool
+        // is then emptied or halved the same way, since the cache's evictions refill it.
         if (i >= 40) {
             trimToSize(0L);
+            trimPool(true);
         } else if (i >= 20 || i == 15) {
             long maxSize;
             synchronized (this) {
                 maxSize = getMaxSize();
             }
             trimToSize(maxSize / 2);
+            trimPool(false);
         }
     }
 
@@ -95,4 +98,23 @@
                 return;
         }
     }
+
+    private void trimPool(boolean clear) {
+        // Only mode 1 feeds PooledKey's pool, so mode 0 leaves it alone.
+        if (mode != 1) {
+            return;
+        }
+        ArrayDeque arrayDeque = PooledKey.pool;
+        // Same lock as onItemEvicted, so evictions cannot interleave with the trim.
+        synchronized (arrayDeque) {
+            if (clear) {
+                arrayDeque.clear();
+                return;
+            }
+            int target = arrayDeque.size() / 2;
+            while (arrayDeque.size() > target) {
+                arrayDeque.poll();
+            }
+        }
+    }
 }
